The lifecycle checks cover only one long path: pause, stop, restart, resume, new intent, configuration change, then stop and destroy. Two paths the system takes often are not pinned. One is a pause followed straight by a resume, with no stop or start in between. The other is window focus coming back after it was lost. The input test also matches only fragments of each line, so it never confirms that every event went to UnityPlayer.injectEvent. Please pin these sequences exactly. Set things up so that another lifecycle test does not have to copy the framework-callback proxy and the argument stripping.

Today the lifecycle test does two things inline that any further lifecycle test would need as well. First, it registers a dynamic proxy as Application.ActivityLifecycleCallbacks. The proxy logs "onActivityStarted", "onActivityResumed", "onActivityPaused", "onActivityStopped" and "onActivityDestroyed" under the "Framework" tag, which puts the framework's own callbacks between the SDK call and the Unity call for each step. Second, it maps every collected line through replaceFirst("\\(.*", ""). This cuts each line at its first "(", because the arguments hold toString output of the activity, the intent and the configuration, and those differ between runs. Both pieces live inside the one test method, so a second lifecycle test would have to copy them.

That is the real gap. The only lifecycle path pinned is the long one built with controller.pause().stop().restart().resume() followed by newIntent, configurationChange and a final pause().stop().destroy(). A pause that ends in a resume without a stop is not covered by any test. The activity sees that path whenever something covers it without hiding it. It is worth pinning separately: an activity that wrongly forwards stop or start to Unity, or resumes Unity before the SDK, would still pass the long test as long as its stop and restart handlers behave.

Focus has a similar hole. inputAndFocusReachUnity calls onWindowFocusChanged(false) and checks for "UnityPlayer windowFocusChanged(false)", but nothing ever hands focus back. A game that is told it lost focus and then never hears it regained it would freeze its input, so the true direction matters as much as the false one.

The same input test has a weaker spot. It asserts that there are six lines and that the first five contain "action=ACTION_DOWN", "action=ACTION_UP", "action=ACTION_MULTIPLE", "MotionEvent { action=ACTION_DOWN" and "MotionEvent { action=ACTION_HOVER_MOVE". Its comment says this means each event reached UnityPlayer.injectEvent exactly once. The contains checks, though, say nothing about which tag or which method logged the line. A line from AresSDK that happened to print the event would satisfy them just as well.

I will move the two inline pieces into private helpers next to calls() and sent(). names() returns calls() with each line cut at its first "(", using the same replaceFirst expression, so it yields "Tag call" strings. logFrameworkCallbacks() registers the proxy on the current activity. It is an instance method, not a static one, because it needs the activity field that launch() sets. The lifecycle test then calls logFrameworkCallbacks() right after ShadowLog.clear() and compares its long expected list against names(). That list is unchanged, so nothing about that test loosens. It still keeps its own calls() result for the two argument checks on onActivityResult and onRequestPermissionResult.

Why helpers and not, say, an extra argument on calls()? calls() is used across the file as the raw, argument-bearing view. Tests such as the SDK pay check and the skipQQChat check rely on seeing the full text. A separate names() keeps those untouched and makes the intent of each comparison readable at the call site: a test that calls names() is saying the arguments do not matter there. Putting the proxy in its own helper, rather than registering it in launch() for every test, matters too. Registering it everywhere would add Framework lines to the calls() result of every test that steps the lifecycle after launch().

The new pause-and-resume test clears the log, registers the framework logger, and runs controller.pause().resume(). Reading the long test's expected sequence, a pause gives "AresSDK onPause", "Framework onActivityPaused", "UnityPlayer pause". A resume on a started activity gives "AresSDK onResume", "Framework onActivityResumed", "UnityPlayer resume". In the long test the restart() step is what produced "AresSDK onRestart" and "AresSDK onStart". The resume() after it added only the resume lines. So a resume straight after a pause should give exactly those six names and no restart or start. That exact six-element list is what the test asserts.

The focus test clears the log, calls onWindowFocusChanged(false) and then onWindowFocusChanged(true), and compares calls() with "UnityPlayer windowFocusChanged(false)" followed by "UnityPlayer windowFocusChanged(true)". Here the arguments are plain booleans, so I compare the full lines rather than names. That is stricter, and the values are stable between runs. I use no proxy because focus changes are not activity lifecycle callbacks.

For the input test I keep every existing assertion: the size of six and each contains check. I add one comparison of names() against five "UnityPlayer injectEvent" entries followed by "UnityPlayer windowFocusChanged". Together with the contains checks, this pins that each event line came from UnityPlayer's injectEvent in the dispatched order. The earlier claim in its comment is now actually checked rather than implied.

Two examples show the effect. Take the third dispatched event, the ACTION_MULTIPLE key event with repeat count 3. Under the present lines its logged line only has to contain "action=ACTION_MULTIPLE". Under the new lines, names() also reduces that same line to "UnityPlayer injectEvent", since the cut at the first "(" removes the whole "KeyEvent { ... }" argument. If that line were instead written under the AresSDK tag, the present test would pass and the new one would fail. For the pause-and-resume path, a log of "AresSDK onPause(...)", the framework line, "UnityPlayer pause(...)" and then the resume trio becomes the six bare names the test expects. An extra "UnityPlayer stop" anywhere would break the list equality.

There are edge cases to check. replaceFirst with ".*" does not cross newlines. The old inline code had the same property, and none of the tags' messages are expected to span lines, so names() behaves exactly as the old mapping did. The proxy helper registers on whatever activity is current when it is called. Both callers call it after launch(), so it targets the resumed activity from setup(). The proxy still returns null for every method, which fits because each ActivityLifecycleCallbacks method returns void, and that comment moves with the code.

Comments need mending in two spots besides the moved ones. The TAGS comment says "Framework" is the tag the lifecycle test's proxy writes under. After the move the proxy belongs to the helper that two tests share, so it should name logFrameworkCallbacks. The file header says tests compare calls() or sent() with an exact expected list. It should mention names() as the third view. In the lifecycle test, the long comment explaining the replaceFirst cut moves onto the helper's javadoc, and the test keeps a shorter note on why only names are compared.

No production behaviour, helper signature used by callers, or tag set changes. TAGS keeps its seven entries in the same order. calls() and sent() are untouched, and every existing expectation stays as strict as before or becomes stricter.

@@ -2,7 +2,7 @@
  * Drives UnityPlayerActivity through Robolectric and checks what it hands on to the SDK classes
  * and to Unity by reading back the ordered lines those classes write to the log. Each test
  * launches a fresh activity in launch(), optionally clears ShadowLog, calls lifecycle steps or the
- * activity's public game-facing methods, then compares calls() or sent() with an exact expected
+ * activity's public game-facing methods, then compares calls(), names() or sent() with an exact expected
  * list. SdkTools and the AresPlatform singleton hold static state (switches, redemption codes,
  * custom parameter, paying flag) that outlives a test, so launch() resets it before anything is
  * built. Tests turn a feature on by adding its switch name to SdkTools.switchesOn before calling
@@ -50,7 +50,7 @@
 public class UnityPlayerActivityTest {
     /**
      * Only log lines under these tags count as calls; other Android log output is dropped.
-     * "Framework" is the tag the lifecycle test's proxy writes under, so framework callbacks
+     * "Framework" is the tag logFrameworkCallbacks writes under, so framework callbacks
      * interleave with SDK and Unity calls in one list.
      */
     private static final List<String> TAGS = List.of("UnityPlayer", "AresSDK", "AresPlatform", "AresAdSdk",
@@ -97,6 +97,33 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * calls() with each line cut at its first "(", leaving "Tag call". Tests compare names when the
+     * arguments include toString output of the activity, intent or configuration that differs
+     * between runs.
+     */
+    private static List<String> names() {
+        return calls().stream().map(call -> call.replaceFirst("\\(.*", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the framework's own started, resumed, paused, stopped and destroyed callbacks for the
+     * activity log under "Framework", so they show where they fall between the SDK call and the Unity
+     * call for each lifecycle step.
+     */
+    private void logFrameworkCallbacks() {
+        // A dynamic proxy implements every callback method; only the five named ones log, and
+        // returning null fits because each returns void.
+        activity.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                Application.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> {
+                    if (method.getName().matches("onActivity(Started|Resumed|Paused|Stopped|Destroyed)")) {
+                        Log.i("Framework", method.getName());
+                    }
+                    return null;
+                }));
+    }
+
     @Test
     public void launchInitsTheSdkAndShowsUnityFocused() {
         // Only the first four lines are fixed because start and resume in setup() log more calls
@@ -117,17 +144,7 @@
     @Test
     public void lifecycleReachesTheSdkBeforeUnityAndEndsWithTheAdSdk() {
         ShadowLog.clear();
-        // A dynamic proxy implements every callback method; only the five named ones log, and
-        // returning null fits because each returns void. The logged name shows where the
-        // framework's own callback falls between the SDK call and the Unity call for each step.
-        activity.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                Application.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> {
-                    if (method.getName().matches("onActivity(Started|Resumed|Paused|Stopped|Destroyed)")) {
-                        Log.i("Framework", method.getName());
-                    }
-                    return null;
-                }));
+        logFrameworkCallbacks();
         // The same Intent goes to newIntent and onActivityResult so the identity and argument
         // checks below can see it passed through.
         Intent intent = new Intent("open");
@@ -144,9 +161,8 @@
         // The intent delivered by newIntent has replaced the launch intent.
         assertSame(intent, activity.getIntent());
         List<String> calls = calls();
-        // Only names are compared: replaceFirst cuts each line at its first "(", because arguments
-        // include toString output of the activity, intent and configuration that differs between
-        // runs.
+        // Only names are compared, because arguments include toString output of the activity,
+        // intent and configuration that differs between runs.
         assertEquals(List.of("AresSDK onPause", "Framework onActivityPaused", "UnityPlayer pause",
                 "AresSDK onStop", "Framework onActivityStopped", "UnityPlayer stop", "AresSDK onRestart",
                 "AresSDK onStart", "Framework onActivityStarted", "UnityPlayer start",
@@ -156,11 +172,23 @@
                 "AresSDK onPause", "Framework onActivityPaused", "UnityPlayer pause",
                 "AresSDK onStop", "Framework onActivityStopped", "UnityPlayer stop", "UnityPlayer destroy",
                 "AresSDK onDestroy", "Framework onActivityDestroyed", "AresAdSdk exit"),
-                calls.stream().map(call -> call.replaceFirst("\\(.*", "")).collect(Collectors.toList()));
+                names());
         // Arguments are checked on their own; AresSDK prints the arrays with Arrays.toString,
         // giving "[p]" and "[0]".
         assertTrue(calls.contains("AresSDK onActivityResult(1, 2, " + intent + ")"));
         assertTrue(calls.contains("AresSDK onRequestPermissionResult(3, [p], [0])"));
+    }
+
+    @Test
+    public void pauseThenResumeSkipsStopAndStart() {
+        ShadowLog.clear();
+        logFrameworkCallbacks();
+        // A pause that ends without the activity being hidden goes straight back to resume: the SDK
+        // and Unity see the pause and the resume in the same order as in the full lifecycle, and
+        // neither sees stop, restart or start.
+        controller.pause().resume();
+        assertEquals(List.of("AresSDK onPause", "Framework onActivityPaused", "UnityPlayer pause",
+                "AresSDK onResume", "Framework onActivityResumed", "UnityPlayer resume"), names());
     }
 
     @Test
@@ -183,6 +211,21 @@
         assertTrue(calls.get(3).contains("MotionEvent { action=ACTION_DOWN"));
         assertTrue(calls.get(4).contains("MotionEvent { action=ACTION_HOVER_MOVE"));
         assertEquals("UnityPlayer windowFocusChanged(false)", calls.get(5));
+        // Every line comes from UnityPlayer: the five events through injectEvent in dispatch order,
+        // then the focus change.
+        assertEquals(List.of("UnityPlayer injectEvent", "UnityPlayer injectEvent", "UnityPlayer injectEvent",
+                "UnityPlayer injectEvent", "UnityPlayer injectEvent", "UnityPlayer windowFocusChanged"), names());
+    }
+
+    @Test
+    public void focusLossAndRegainBothReachUnity() {
+        ShadowLog.clear();
+        // Focus comes back after it is lost, and Unity must hear both directions, in order, with
+        // nothing else logged in between.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertEquals(List.of("UnityPlayer windowFocusChanged(false)", "UnityPlayer windowFocusChanged(true)"),
+                calls());
     }
 
     @Test
